BlurScrollView tells its listener about every single change of position, but never that the movement is over. A screen that wants to do something once the content has come to rest, such as an expensive redraw, has to guess with its own timers, and it cannot tell a finger held still from a finished scroll. Let a screen ask to be told once when a scroll has ended, with the resting position, whether it came from a drag, a fling or code. A finger still on the view means the scroll is not over. Existing scroll change listeners must keep working exactly as they do now.

Today onScrollChanged passes each change to super and then, if scrollListener is set, hands the listener the view with the new and old positions. That is the whole of the reporting. Nothing distinguishes the last change of a fling from any earlier one, because each call only describes one step. A listener learns that the view moved, never that it stopped, and the absence of a further call is not something it can react to without a timer of its own.

The view is the right place to close that gap, because it has both facts that matter: when the position last changed and whether a finger is down. A screen holding only the change callback has the first but not the second. If it ran a timer on changes alone, a user pausing mid-drag would look like the end of the scroll, and the expensive work would start under a moving finger.

The obvious shortcut would be a second method on OnScrollChangedListener. ContentScreenActivity and PersonActivity both implement that interface, so another abstract method would stop them compiling. I therefore want a separate interface, OnScrollIdleListener, with its own setter. The existing interface, its setter and the existing call stay untouched, and a screen that does not ask for the new report never receives it.

For detecting the end I use a quiet period. Each change marks a report as pending and restarts a delayed Runnable, and the report goes out once 100 milliseconds pass without another change. The alternative is to watch the fling itself, but that would leave out scrolling done from code and would depend on state ScrollView keeps to itself. The quiet period treats a drag, a fling and a programmatic scroll alike. Its price is a judgement about the length: animation frames normally arrive far closer together than 100 milliseconds, so a running fling keeps pushing the report back, while the delay remains short for the user. A very slow tail that sits on one pixel longer than that could produce an early report followed by a second one, which I accept.

Touch is tracked in dispatchTouchEvent, since it sees the gesture whether a child or the scroll view itself ends up consuming it. I let super run first and then set the touching flag, so a fling started while the up event is handled is already under way when the quiet period begins. The flag becomes true only for a down event that was handled: if nobody takes the down event, the parent does not deliver the rest of the gesture, and a flag set regardless would stay true and hold back every later report. Up and cancel both clear it. Lifting one of several fingers is a different action and changes nothing.

Take a fling whose last step moves the view from 478 to 480. Under the present code the listener gets onScrollChanged with t = 480 and oldt = 478, and then silence. With the new code that call is the same, and about 100 milliseconds later the idle listener gets onScrollIdle with t = 480. If the user instead drags to 300 and holds still for two seconds, no timer runs during the hold, because touching is true; the report with 300 comes about 100 milliseconds after the finger lifts, provided no fling follows.

A plain tap must stay silent. It goes through the same up handling, but with no report pending scheduleIdleReport only removes a callback that is not there. Putting a finger down to catch a fling is the opposite case: the waiting callback is removed, the pending mark survives, and lifting the finger starts the wait again, so the caught position is still reported.

Construction needs some care. A scroll offset given in the layout attributes can make the framework call onScrollChanged from the super constructor, before this class's field initialisers have run, when the Runnable is still null. Nothing is scheduled at that point because the idle listener is null too, and that check comes first. It also means pending is only ever set when there is someone to tell.

Setting a listener, null included, drops whatever is pending, so a new listener hears only about movement after it was registered and a cleared one is never called. Detaching from the window drops the report as well and removes the callback, so a screen being torn down is not called a moment later. A listener that snaps the view to another position from inside the report causes one more report for the new position; scrolling to the position already held causes no change, so that settles.

Tests should pin down that several quick changes give exactly one report carrying the final position, that none comes while a handled touch is down, that one comes after up or cancel, and that a tap gives none. They should also cover an unhandled down event, clearing the listener during the wait, and detaching during it. For the existing listener, a check that it gets the same arguments with and without an idle listener set is enough.

@@ -3,14 +3,32 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports its scroll changes to an {@link OnScrollChangedListener}.
+ * ScrollView that reports its scroll changes to an {@link OnScrollChangedListener} and the end of
+ * a scroll to an {@link OnScrollIdleListener}.
  */
 public class BlurScrollView extends ScrollView {
 
+    // Milliseconds without a scroll change after which the scroll counts as finished.
+    private static final int SCROLL_IDLE_DELAY = 100;
+
     private OnScrollChangedListener scrollListener;
+    private OnScrollIdleListener scrollIdleListener;
+    private boolean touching;
+    // Only ever true while scrollIdleListener is set.
+    private boolean idleReportPending;
+    private final Runnable idleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (idleReportPending) {
+                idleReportPending = false;
+                scrollIdleListener.onScrollIdle(BlurScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
     /**
      * Always true here, so the fading-edge overrides only depend on the platform API level.
      */
@@ -70,10 +88,51 @@
             // position l, t.
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (scrollIdleListener != null) {
+            idleReportPending = true;
+            scheduleIdleReport();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The rest of a gesture only arrives here if its down event was handled.
+            touching = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleIdleReport();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        idleReportPending = false;
+        removeCallbacks(idleReport);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListener = listener;
+    }
+
+    public void setOnScrollIdleListener(OnScrollIdleListener listener) {
+        scrollIdleListener = listener;
+        // A new listener only hears about scrolling that happens from now on.
+        idleReportPending = false;
+    }
+
+    /**
+     * Restarts the wait for the end of the scroll; there is no wait while a finger is down.
+     */
+    private void scheduleIdleReport() {
+        removeCallbacks(idleReport);
+        if (idleReportPending && !touching) {
+            postDelayed(idleReport, SCROLL_IDLE_DELAY);
+        }
     }
 
     /**
@@ -87,4 +146,16 @@
          */
         void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Provides notification when the view has come to rest after scrolling.
+     */
+    public interface OnScrollIdleListener {
+
+        /**
+         * Called once after a scroll has ended and no finger is on the view
+         * @param scrollView ScrollView that scrolled.
+         */
+        void onScrollIdle(ScrollView scrollView, int l, int t);
+    }
 }
